The share icon on news items is shown whenever an item has a URL, but tapping it does nothing of its own. The tap either opens the article like any other tap on the item, or, if the layout makes the icon clickable, does nothing at all. Screens using this list need a way to react to the share icon separately, for example to open the system share sheet for that article. This should work for both the large first item and the compact rows. Screens that do not opt in should keep today's behaviour, where the tap opens the item.

The adapter draws two kinds of holders. Position 0 gets the header layout and every other position gets a row layout. Both bind paths set `actuShare` to VISIBLE when `getUrl()` is non-null and to GONE otherwise. So the icon's visibility already signals "this item can be shared". Neither holder attaches anything to the icon, though. The only click listener in either constructor sits on the whole item view and calls `mListener.onItemSelected` with the entity at `getBindingAdapterPosition()`.

An ImageView is not clickable by default. Unless the layout marks it clickable, a tap on the icon is probably delivered to the clickable parent item view, which treats it as a normal item tap. The icon is therefore only decoration. The one listener interface, `AlauneAdapterListener`, has a single `onItemSelected(AlauneEntity, View)` method, and a screen cannot tell a share tap from an open tap.

The obvious route would be a second method on `AlauneAdapterListener`. The fragment that hosts this list implements that interface in its own `AlauneListener` class, though. Adding an abstract method would break that class, and the test constructs the adapter with a null listener. So I keep the existing interface untouched and add a separate, optional one, `AlauneShareListener`, with `onShareSelected(AlauneEntity item, View view)`. A screen registers it through `setShareListener`. Nothing changes in the constructor, so `new AlauneAdapter(alauneList, getContext(), new AlauneListener())` and the test's `new AlauneAdapter(items, app, null)` both still compile unchanged.

Once the icon gets its own click listener, it consumes the tap, and the item view no longer sees it. If I left it at that, a screen that never registers a share listener would find that tapping the icon suddenly does nothing. To keep today's behaviour, the icon's handler falls back to `mListener.onItemSelected` when `mShareListener` is null. It passes the holder's `itemView` rather than the icon, so the listener receives the same view it receives for a tap on the row or header today. That keeps the change opt-in: only a screen that sets a share listener sees any difference.

Both holders need the same logic, and the two item click listeners are already duplicated word for word. I don't want a third and fourth copy of the position check. So I put the decision in one private adapter method, `dispatchShare(position, shareView, itemView)`. It returns early on `RecyclerView.NO_POSITION`, which is the same guard the existing click listeners use for taps during a refresh. It then reads the entity from `actusList` at tap time and routes it to the share listener or the item listener. The holders are inner classes, so they can call it directly and pass `getBindingAdapterPosition()` along with their `itemView`.

The listener is registered in each holder's constructor, right after the views are looked up. Holders are reused across binds, and the position is resolved at tap time, so a recycled holder always shares the item it currently shows. That is the same reasoning the existing comment gives for the row click. The header holder resolves to position 0 as before, so a share tap on the header hands over item 0 of the list. That matches the header's contract that it is the first item and not an extra slot.

As an example, take a row at position 2 whose entity has a non-null URL, so its icon is visible. Today a tap on the icon probably reaches the row's listener and produces `onItemSelected(actusList.get(2), itemView)`. With a share listener set, the same tap produces `onShareSelected(actusList.get(2), iconView)`, and `onItemSelected` is not called. Without a share listener, the tap produces `onItemSelected(actusList.get(2), itemView)`, as today. A tap on the row outside the icon is unaffected in all cases.

There are a few edge cases. The icon is GONE for items with a null URL, so it cannot be tapped, and the share listener never receives an item without a URL. I mention that in the interface's documentation rather than adding a second check. If both listeners are null, the fallback calls `mListener` and would throw, just as the existing item click does today with a null listener. I leave that as it is rather than quietly changing how null listeners behave. `setShareListener(null)` simply restores the fallback. The setter needs no `notifyDataSetChanged`, because the field is read at tap time, not at bind time.

I also document the new field next to `mListener`, so that the relationship between the two listeners is clear where they are declared. The binding comments about the share icon's visibility stay true. The item click comments ("A row tapped while the list is being refreshed has no position yet") describe code I am not touching. Nothing in `getItemCount`, `getItemViewType`, `differenceDate` or `convertDate` changes, so the test's existing assertions on those are unaffected.

A test should create a holder for a row position and a holder for position 0 through `createViewHolder`, bind them, and call `performClick()` on the share view. With a recording share listener set, it should assert that `onShareSelected` receives the entity at that position and the icon view, and that `onItemSelected` is not called. Without one, it should assert that `onItemSelected` receives the entity and the holder's `itemView`.

@@ -51,6 +51,11 @@
      * Receives the tapped item from both the header and the row holders.
      */
     private AlauneAdapterListener mListener;
+    /**
+     * Optional receiver for taps on the share icon; when null, a tap on the icon opens the item
+     * through mListener as a tap on the row would.
+     */
+    private AlauneShareListener mShareListener;
     private String SousTitre;
     private String Data;
     /**
@@ -331,6 +336,31 @@
     }
 
     /**
+     * Sets the receiver for taps on the share icon of the header and the rows. Passing null
+     * restores the default, where a tap on the icon opens the item like a tap on the row.
+     */
+    public void setShareListener(AlauneShareListener listener) {
+        this.mShareListener = listener;
+    }
+
+    /**
+     * Hands the item at the given position to the share listener, or to the item listener with
+     * the holder's view when no share listener is set. Taps while the holder has no position are
+     * ignored.
+     */
+    private void dispatchShare(int position, View shareView, View itemView) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AlauneEntity item = actusList.get(position);
+        if (mShareListener != null) {
+            mShareListener.onShareSelected(item, shareView);
+        } else {
+            mListener.onItemSelected(item, itemView);
+        }
+    }
+
+    /**
      * Text longer than 50 characters is cut to its first 50 plus "...", so a 60-character title
      * becomes 53 characters. Null or shorter text comes back unchanged.
      */
@@ -417,6 +447,14 @@
      */
     public interface AlauneAdapterListener {
         void onItemSelected(AlauneEntity item, View view);
+    }
+
+    /**
+     * Called with the entity whose share icon was tapped and the icon view itself. The icon is
+     * only visible, and so only tappable, for items with a URL.
+     */
+    public interface AlauneShareListener {
+        void onShareSelected(AlauneEntity item, View view);
     }
 
     /**
@@ -490,6 +528,15 @@
             back = v.findViewById(R.id.bg);
             actu_image_card = v.findViewById(R.id.actu_image_card);
 
+            // The share icon has its own listener so a tap on it is not taken as a tap on the
+            // row; without a share listener it still opens the item.
+            actuShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View shareView) {
+                    dispatchShare(getBindingAdapterPosition(), shareView, itemView);
+                }
+            });
+
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -529,6 +576,14 @@
             actuImage = v.findViewById(R.id.actu_header_image);
             actuShare = v.findViewById(R.id.actu_header_share);
 
+            // Same share handling as the rows, resolved at tap time to position 0.
+            actuShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View shareView) {
+                    dispatchShare(getBindingAdapterPosition(), shareView, itemView);
+                }
+            });
+
             // For the header the resolved position is 0, since only position 0 gets this layout.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
